The cabinet history tests never load a page with nothing in it. The rating test's name says that the empty state appears only for an empty first page, but both of its pages contain rates. The order test goes straight from a full page to a page of three. A driver with no ratings, or with exactly ten orders or ten rates, is an ordinary case, and a regression there would go unnoticed. Please cover an empty first rating page and an empty page after a full one in both histories, and keep every existing check.

The class promises to pin how the cabinet histories page through server data, in pages of ten. An empty page is the natural boundary of that scheme. When the number of entries is an exact multiple of ten, the last full page looks just like a page with more behind it, so the presenter has to ask once more and gets nothing back. Neither the order history test nor the rating history test produces such a page today.

The gap is clearest in the rating test. Its name ends in ShowEmptyOnlyForAnEmptyFirstPage, which makes two claims: an empty first page does show the empty state, and an empty later page does not. Its data has ten order rates on page 1 and a single fine on page 2. With those pages the test can only see that showEmpty stays quiet when there is something to show. A presenter that never called showEmpty at all would satisfy that.

The order test has a similar limit, built into its fake model. The response is chosen by a condition on the page number: page 1 gets page(901, 10), and every other page gets page(911, 3). No argument or setting leads to an empty array, so a further case cannot be written without either changing that condition or copying the whole fake view and model.

Copying is the quickest way, but it is a poor one here. The order fixture has a view with three callbacks and a model with four functions, and the rating view has five callbacks. Two more copies would hide the one thing that differs between the cases, which is the content of the pages. I prefer to turn each existing fixture into a private function that takes the pages, and to let each test say only which pages the server has.

For orders, the pages are best given as ranges of order numbers. The JSON builder already produces consecutive numbers from a start and a count, so a range carries the same information in one value. The call orderHistory(901..910, 911..913) describes the present scenario, and IntRange.EMPTY describes a page without orders. The builder uses joinToString with "[" and "]" as prefix and postfix, so an empty range becomes "[]", a valid empty array for the result field.

For ratings, the pages are plain JSON strings, because the two existing pages have entries of different shapes: the order rates have no text, and the fine has a dbp_text. The ten order rates become a shared value, since the new case also needs a full first page. The fourth rate still has dbp_val 0 and the other nine have 2, so the data that exercises the dropping of zero-point rates does not change.

The rating response also carries a sum_count, which is fixed at 13 today. A response with 13 as its total and no rates at all would contradict itself, and I do not want a new case to rest on that. The total therefore becomes an argument: 13 for the existing test, 0 for a driver without ratings, and 10 for a driver with exactly one full page. It is still the same in every response of one scenario, as the comment there says.

The lists asked and shown have to be reachable from both the fixtures and the assertions. I could pass them into each fixture, but every test would then begin with the same two declarations and hand them over. Fields are simpler, and they are safe because JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into another. That reason deserves a short comment, since shared mutable lists in a test class otherwise look suspicious.

Looking up a page by its position in the arguments also makes the order fixture stricter. Under the present condition, a request for page 3 gets orders 911 to 913 again, as if the server had them. With pages[page - 1] and two ranges, a request for page 3 reads index 2 of a two-element array and throws. For page 1 the index is 0 and gives 901 to 910, and for page 2 it is 1 and gives 911 to 913, so the existing scenario receives exactly what it receives now.

The order case with an empty second page works out as follows. The first call asks for page 1, and the view records the ten numbers and "more". The second call asks for page 2 and gets an empty result, which is shorter than ten, so "last page" has to follow. The expected requests are 1 and 2. Today the same second request always yields three orders, so the expected ending without any further row cannot be expressed.

One detail should stay open in that case. When a page is empty, the presenter may still call showOrders with an empty list, or it may skip the call. The recording view would turn the empty list into an empty string. Either is harmless to the driver, so the assertion filters out empty strings and compares what is left: the ten numbers, "more", "last page". That pins the visible outcome without freezing an incidental choice.

For an empty first rating page, the things that matter are that showEmpty is called exactly once and that neither showList nor showLoadMore is called. I count these entries and do not compare the whole sequence, because the order between hiding the load-more control and showing the empty state is not something the test name promises. The request list must be just page 1, since only one call is made.

For the later empty page, the first two entries in shown are "more" and the nine surviving rows, just as a full first page gives in the existing scenario. After the second call there must be exactly one "last page" and no "empty" anywhere. This is the half of the rating test's claim that a careless emptiness check would break, for instance one that looks only at the current page and ignores that rows are already on screen.

I expect the presenters to meet these cases already, since they probably compare the raw page size with ten and check for the first page, but that has to be confirmed by running the class. The existing order and rating tests keep their names, their calls and their assertions, and only the setup in front of them gets shorter. The opening comment lists what the tests pin, so it should mention empty pages as well.

@@ -3,7 +3,8 @@
  * parse server-shaped JSON with the app's own Gson. Each test records the view callbacks and the
  * page numbers asked for. After each presenter call, the main looper is idled so results posted to
  * the main thread are delivered before the next call. The tests pin when "more" or "last page" is
- * shown, which pages are asked for again, and how raw entries become shown rows.
+ * shown, which pages are asked for again, what an empty page leads to, and how raw entries become
+ * shown rows.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -45,13 +46,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun orderHistoryAsksForTheNextPageOnlyAfterAFullOne() {
-        val asked = mutableListOf<Int>()
-        val shown = mutableListOf<String>()
-        // Builds a JSON array of count orders numbered from from to from + count − 1. For example,
-        // page(901, 10) gives orders 901 to 910.
-        fun page(from: Int, count: Int) = (from until from + count).joinToString(",", "[", "]") {
+    /**
+     * What the recording models and views note down. JUnit makes a new instance for each test, so
+     * both lists start empty.
+     */
+    private val asked = mutableListOf<Int>()
+    private val shown = mutableListOf<String>()
+
+    /**
+     * An attached order history. Page 1 holds the orders numbered by the first range, page 2 those
+     * of the second, and so on. Asking for a page that is not given fails the test.
+     */
+    private fun orderHistory(vararg pages: IntRange): NewOrderHistoryPresenter {
+        // Builds a JSON array of the orders with these numbers. For example, page(901..910) gives
+        // orders 901 to 910, and an empty range gives an empty array.
+        fun page(numbers: IntRange) = numbers.joinToString(",", "[", "]") {
             """{"id":"o$it","order_number":$it,"order_status":"closed","customer_id":"cus1","approximate_price":120,"created_at":"2026-12-16T08:15:00.000Z"}"""
         }
         val presenter = NewOrderHistoryPresenter()
@@ -62,15 +71,31 @@
         }, object : NewOrderHistoryContract.Model {
             override fun loadOrders(page: Int): Observable<Response<OrdersHistoryResponse>> {
                 asked += page
-                // Page 1 is full with ten orders. Any later page has only three, which makes it
-                // the last.
-                val json = """{"success":0,"result":${if (page == 1) page(901, 10) else page(911, 3)}}"""
+                val json = """{"success":0,"result":${page(pages[page - 1])}}"""
                 return Observable.just(Response.success(gson.fromJson(json, OrdersHistoryResponse::class.java)))
             }
             override fun loadCustomer(customerId: String): Observable<*> = Observable.empty<Any>()
             override fun getCustomer(orderId: String): Customer? = null
             override fun putCustomer(customer: Customer, orderId: String) {}
         })
+        return presenter
+    }
+
+    @Test
+    fun orderHistoryEndsOnAnEmptyPageAfterAFullOne() {
+        val presenter = orderHistory(901..910, IntRange.EMPTY)
+        presenter.loadNextPage(); idle()
+        presenter.loadNextPage(); idle()
+
+        assertEquals(listOf(1, 2), asked)
+        // Whether the empty page reaches showOrders is left open. Either way it adds no row.
+        assertEquals(listOf((901..910).joinToString(" "), "more", "last page"), shown.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun orderHistoryAsksForTheNextPageOnlyAfterAFullOne() {
+        // Page 1 is full with ten orders. Page 2 has only three, which makes it the last.
+        val presenter = orderHistory(901..910, 911..913)
         // Three calls: the first gets a full page, the second a short one, and the third comes
         // after the short page.
         presenter.loadNextPage(); idle()
@@ -110,15 +135,16 @@
         assertEquals(listOf(250.0), shown)
     }
 
-    @Test
-    fun ratingHistoryPagesDropRatesWithoutPointsAndShowEmptyOnlyForAnEmptyFirstPage() {
-        val asked = mutableListOf<Int>()
-        val shown = mutableListOf<String>()
-        // Page 1 has ten order rates; the fourth has dbp_val 0 and the rest 2. Page 2 has a single
-        // fine of −5.
-        val pages = mapOf(
-            1 to (1..10).joinToString(",", "[", "]") { """{"dbp_type":"dbp_order","created_at":"2026-12-${"%02d".format(it)}T10:00:00.000Z","dbp_val":${if (it == 4) 0 else 2}}""" },
-            2 to """[{"dbp_type":"dbp_fine","created_at":"2026-12-11T10:00:00.000Z","dbp_text":"Late","dbp_val":-5}]""")
+    /**
+     * A full page of ten order rates; the fourth has dbp_val 0 and the rest 2.
+     */
+    private val tenOrderRates = (1..10).joinToString(",", "[", "]") { """{"dbp_type":"dbp_order","created_at":"2026-12-${"%02d".format(it)}T10:00:00.000Z","dbp_val":${if (it == 4) 0 else 2}}""" }
+
+    /**
+     * An attached rating history whose pages are these JSON arrays, the first one being page 1.
+     * Asking for a page that is not given fails the test.
+     */
+    private fun ratingHistory(sumCount: Int, vararg pages: String): RatingHistoryPresenter {
         val presenter = RatingHistoryPresenter()
         presenter.attach(object : RatingHistoryContract.View {
             override fun appendRatings(rates: List<Rate>) { shown += rates.joinToString(" ") { "${it.type}:${it.rate}" } }
@@ -129,11 +155,43 @@
         }, object : RatingHistoryContract.Model {
             override fun fetchPage(page: Int): Observable<Response<DriverRatesResponse>> {
                 asked += page
-                // sum_count 13 sits in every response, while the result array varies by page.
-                val json = """{"success":0,"sum_count":13,"result":${pages.getValue(page)}}"""
+                // The same sum_count sits in every response, while the result array varies by page.
+                val json = """{"success":0,"sum_count":$sumCount,"result":${pages[page - 1]}}"""
                 return Observable.just(Response.success(gson.fromJson(json, DriverRatesResponse::class.java)))
             }
         })
+        return presenter
+    }
+
+    @Test
+    fun ratingHistoryShowsEmptyForAnEmptyFirstPage() {
+        val presenter = ratingHistory(0, "[]")
+        presenter.loadNextPage(); idle()
+
+        assertEquals(listOf(1), asked)
+        // The empty state stands alone, without the list and without an offer to load more.
+        assertEquals(1, shown.count { it == "empty" })
+        assertEquals(0, shown.count { it == "list" || it == "more" })
+    }
+
+    @Test
+    fun ratingHistoryDoesNotShowEmptyForAnEmptyLaterPage() {
+        val presenter = ratingHistory(10, tenOrderRates, "[]")
+        presenter.loadNextPage(); idle()
+        presenter.loadNextPage(); idle()
+
+        assertEquals(listOf(1, 2), asked)
+        assertEquals(listOf("more", List(9) { "ORDER:2.0" }.joinToString(" ")), shown.take(2))
+        // The empty page 2 ends the history, but the rows of page 1 are still there.
+        assertEquals(1, shown.count { it == "last page" })
+        assertEquals(0, shown.count { it == "empty" })
+    }
+
+    @Test
+    fun ratingHistoryPagesDropRatesWithoutPointsAndShowEmptyOnlyForAnEmptyFirstPage() {
+        // Page 1 is full, and page 2 has a single fine of −5.
+        val presenter = ratingHistory(13, tenOrderRates,
+            """[{"dbp_type":"dbp_fine","created_at":"2026-12-11T10:00:00.000Z","dbp_text":"Late","dbp_val":-5}]""")
         presenter.loadNextPage(); idle()
         presenter.loadNextPage(); idle()
 
